The announce-before model keeps every time, count and money value as raw text, so each screen that shows or orders these entries has to parse the strings itself. Ordering draws by announce time is unreliable because string comparison only works when every time shares one fixed-width layout, and a stray space or empty value throws during parsing. The model should offer readable numeric and time values at each level, and it should give the entries ordered by announce time without disturbing the stored list. Unreadable text should show up as a clear fallback instead of an exception.

Today every class in this model is a bare holder. The header comment says each getter returns the stored reference "with no checks, copies or derived values". The field comments then warn about what the raw text means for a reader. Times have to be parsed before they can be compared. The count-like strings make Integer.parseInt throw on null or empty input. buy_count fails on non-digit text. Money needs a BigDecimal parse to stay exact. The model states each of these problems and leaves every caller to solve it alone. Both the adapter that binds a DataBean and the activity that receives the loaded model would probably have to do this parsing.

The ordering problem is the clearest case. If one entry's announce_time is "999" and another's is "1000", comparing the strings puts "1000" first, because '1' sorts before '9'. Mixed layouts such as "2016-11-11 9:00:00" against "2016-11-11 10:00:00" go wrong the same way. The comment on the time fields already names the cure, which is to parse first. So I want the model to provide parsed times and an ordering built on them.

I settle on typed readers that sit beside the existing getters and never replace them. getAdd_time, getPerson_time, getMoney and the rest keep returning exactly the stored reference, so everything that reads them today gets the same result. Each new reader parses its field on every call and stores nothing. That keeps the holder free of hidden state, and the reader always agrees with whatever the last setter stored. The setters stay untouched and still accept any value, null included.

The parsing lives in three package-private static helpers on the outer class, parseIntOr, parseDecimal and parseTimeMillis, with TIME_PATTERN fixed at "yyyy-MM-dd HH:mm:ss". All three nested classes are static, so they can call these helpers without qualification. I could have written the parsing inside each nested class, but the same rules would then exist in up to three copies and could drift apart.

For whole numbers I trim and call Integer.parseInt, and I return a caller-supplied fallback on null or a NumberFormatException. Take buy_count of " 12". Parsed directly it throws, because of the leading space. getBuyCountValue(0) gives 12. With buy_count null or "abc", it gives 0, or whatever fallback the caller passed. I pass the fallback in because 0 is a real count, and only the screen knows whether a missing value should display as 0 or stay hidden. The same shape serves getPersonTimeValue on DataBean and getIntegralValue and getSerialSignDayValue on MemberInfoBean.

For money I return a BigDecimal, as the existing comment recommends, and null when the text is missing or malformed. A money field of "0.10" gives a BigDecimal of 0.10 with scale 2, where a double would not be exact. "abc" gives null. I chose null over a zero fallback because a zero balance and an unreadable balance should not look the same to the screen that displays them. Both money and card_money get such a reader.

Times are the harder case, because the file does not say what layout the server sends. The value is probably either a Unix timestamp in digits or a date-time string. parseTimeMillis therefore takes text made only of digits as epoch seconds when it has at most 10 digits, and as epoch milliseconds when it is longer. So "1478832000" gives 1478832000000. Any other text goes to a new, non-lenient SimpleDateFormat with TIME_PATTERN in the device time zone. So "2016-11-11 10:00:00" gives the millis of that local moment, while "2016-11-11" and "2016-13-40 10:00:00" both give -1. Null or blank text also gives -1, as does a digit string too long for a long.

I create the SimpleDateFormat per call because it is not thread-safe, and a shared instance would be a hazard if entries are read off the main thread. Locale.US keeps the digit handling from depending on the device locale. One limitation should stay documented. SimpleDateFormat.parse(String) parses from the start of the text and may ignore trailing characters, so "2016-11-11 10:00:00.0" still parses. I accept that, because it errs toward producing a usable time.

With parsed times available, DataBean gets a public static BY_ANNOUNCE_TIME comparator, and the outer model gets getDataSortedByAnnounceTime. The comparator uses getAnnounceTimeMillis. It treats a null entry and any negative value as unreadable, places unreadable entries after all readable ones, and counts two unreadable entries as equal. Going back to the earlier example, "999" and "1000" as epoch seconds become 999000 and 1000000, so "999" now correctly sorts first. I wrote the comparison with plain relational operators rather than Long.compare, to keep clear of API-level concerns on older Android devices.

getDataSortedByAnnounceTime returns a new ArrayList. The comment on the data field promises that setData keeps the caller's list object and that changes show through getData in both directions. Sorting that list in place would reorder whatever the activity keeps as its products list, without the activity asking for it. So I copy the list, and a null data gives an empty list rather than null. Collections.sort is stable, so entries with equal or unreadable times keep their received order. That matters for the unreadable group at the end.

Some comments need mending. The header can no longer say there are no derived values, so it now describes the typed readers and how each one reports unreadable text. The time-field comment points to the TimeMillis readers in place of the bare "must be parsed first". The count, buy_count and money comments keep their warnings about raw parsing and name the reader that avoids them. The DataBean class comment says orderInfo is its only field that is not a String or int. That is no longer literally true once a Comparator constant sits in the class, so it now says "instance field".

There are edge cases I know of and leave alone. A time before 1970 parses to a negative value, so the comparator sorts it with the unreadable entries. For draw announcement times that cannot realistically occur. The int readers do not accept a plus sign with spaces inside it, or decimals such as "12.0". These fall back, which matches the strict meaning of a count. device_number and phone_version stay Object, and is_delete and is_display stay text, because nothing in the model says which values mean yes, and I don't want to guess at a protocol.

Nothing about serialisation changes. Every field keeps its name and type, and all new members are methods or static constants. Any reflection-based JSON mapping therefore still fills and reads the same fields, and the server format is unaffected.

A test should pin down several things. Seconds, milliseconds and the date-time layout should convert to the right millis, and null, blank, "2016-11-11" and non-numeric text should each give -1. parseIntOr should trim, and it should return the fallback for null and "abc". parseDecimal should keep "0.10" at scale 2 and return null for malformed text. getDataSortedByAnnounceTime should order "999" before "1000", push null entries and unreadable times to the end in their original order, return an empty list when data is null, and leave the list passed to setData in its original order.

@@ -2,14 +2,24 @@
  * Holds a boolean status, an info string and a list of DataBean entries, where each entry nests
  * one OrderInfoBean and that nests one MemberInfoBean, so a reader goes from model to list item to
  * order to member. Every class here is a plain holder: each setter stores the given value as is
- * and each getter returns that same reference, with no checks, copies or derived values. Nothing
+ * and each getter returns that same reference, with no checks or copies. Beside those getters,
+ * each level has typed readers that parse its text times, counts and money values on every call
+ * without changing the stored text; they report unreadable text through a caller's fallback, a
+ * null or -1 instead of throwing. Nothing
  * gets a default beyond what Java gives, so objects and lists stay null and the primitives stay 0
  * or false until a setter runs, and each level of the chain needs a null check before the next is
  * read.
  */
 package com.dorbero.yungoutime.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:揭晓前数据
@@ -55,21 +65,125 @@
     }
 
     /**
+     * Returns a new list holding the entries of getData ordered by announce time, earliest first.
+     * Entries whose announce time cannot be read keep their relative order and go last. The list
+     * kept by setData is neither sorted nor changed, and a null list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByAnnounceTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_ANNOUNCE_TIME);
+        return sorted;
+    }
+
+    /**
+     * The layout text times are read with when they are not made of digits only.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text as a whole number after trimming; null or non-integer text gives fallback.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming; null or malformed text gives null.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time as milliseconds since the epoch. Text of digits only counts as seconds when it
+     * has at most 10 digits and as milliseconds otherwise; other text is read strictly with
+     * TIME_PATTERN in the device time zone. Null, blank or unreadable text gives -1.
+     */
+    static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so entries can be created without an AnnounceBeforeModel instance; orderInfo
-     * is its only field that is not a String or int.
+     * is its only instance field that is not a String or int.
      */
     public static class DataBean {
         /**
+         * Orders entries by getAnnounceTimeMillis, earliest first; null entries and entries whose
+         * time reads as negative compare equal to each other and after all readable ones.
+         */
+        public static final Comparator<DataBean> BY_ANNOUNCE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long a = left == null ? -1L : left.getAnnounceTimeMillis();
+                long b = right == null ? -1L : right.getAnnounceTimeMillis();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * Times are plain Strings in whatever format the setter got; comparing them as strings
-         * only orders them correctly when they all share one fixed-width layout, otherwise they
-         * must be parsed first.
+         * only orders them correctly when they all share one fixed-width layout. The TimeMillis
+         * readers below parse them into epoch milliseconds, which compare correctly.
          */
         private String add_time;
         private String announce_time;
         /**
          * The only numeric field in this class, defaulting to 0 when never set; the other
          * count-like fields are Strings, e.g. Integer.parseInt("12") gives 12 while a null or
-         * empty string throws NumberFormatException.
+         * empty string throws NumberFormatException. getPersonTimeValue reads person_time
+         * without throwing.
          */
         private int count;
         private String end_time;
@@ -188,14 +302,50 @@
         }
 
         /**
+         * add_time as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getAddTimeMillis() {
+            return parseTimeMillis(add_time);
+        }
+
+        /**
+         * start_time as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTimeMillis(start_time);
+        }
+
+        /**
+         * end_time as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTimeMillis(end_time);
+        }
+
+        /**
+         * announce_time as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getAnnounceTimeMillis() {
+            return parseTimeMillis(announce_time);
+        }
+
+        /**
+         * person_time as a whole number, or fallback when it is null or not a whole number.
+         */
+        public int getPersonTimeValue(int fallback) {
+            return parseIntOr(person_time, fallback);
+        }
+
+        /**
          * Static nested holder reached only through DataBean.getOrderInfo; like the other levels
          * it keeps values exactly as set.
          */
         public static class OrderInfoBean {
             private String address;
             /**
-             * Kept as a String although it reads as a count, so any arithmetic on it starts with a
-             * parse that fails on null or non-digit text.
+             * Kept as a String although it reads as a count, so arithmetic on the raw value starts
+             * with a parse that fails on null or non-digit text; getBuyCountValue does that parse
+             * and returns a fallback instead of throwing.
              */
             private String buy_count;
             private String id;
@@ -254,6 +404,13 @@
 
             public void setMember_id(String member_id) {
                 this.member_id = member_id;
+            }
+
+            /**
+             * buy_count as a whole number, or fallback when it is null or not a whole number.
+             */
+            public int getBuyCountValue(int fallback) {
+                return parseIntOr(buy_count, fallback);
             }
 
             /**
@@ -285,6 +442,8 @@
                 /**
                  * Money values are text; arithmetic needs a parse first, and new
                  * BigDecimal("0.10") keeps the decimal exact where a double would not.
+                 * getMoneyValue and getCardMoneyValue give that BigDecimal, or null when the
+                 * text is missing or malformed.
                  */
                 private String money;
                 private String nickename;
@@ -454,6 +613,35 @@
                 public void setWxopenid(String wxopenid) {
                     this.wxopenid = wxopenid;
                 }
+
+                /**
+                 * money as an exact decimal, or null when it is null or malformed.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseDecimal(money);
+                }
+
+                /**
+                 * card_money as an exact decimal, or null when it is null or malformed.
+                 */
+                public BigDecimal getCardMoneyValue() {
+                    return parseDecimal(card_money);
+                }
+
+                /**
+                 * integral as a whole number, or fallback when it is null or not a whole number.
+                 */
+                public int getIntegralValue(int fallback) {
+                    return parseIntOr(integral, fallback);
+                }
+
+                /**
+                 * serial_sign_day as a whole number, or fallback when it is null or not a whole
+                 * number.
+                 */
+                public int getSerialSignDayValue(int fallback) {
+                    return parseIntOr(serial_sign_day, fallback);
+                }
             }
         }
     }
